The application keeps a shared map of named on/off flags, and the chat screen already sets its "Chat" flag true and false. Other code can only find out a flag's current value by asking at the moment it happens to check, so any part of the app that cares when a flag changes has to poll it. We want a way to watch a flag by name and be told when it actually takes a new value. Setting a flag to the value it already holds should not produce a notification, and the existing setters and getter should keep behaving as they do now.

The flag store is a static HashMap from String to Boolean with three entry points. setFlagTrue and setFlagFalse each do a bare put, and getFlag unboxes whatever get returns. onCreate seeds one entry, "Main", as false. That is all the machinery there is. Nothing records who is interested in a flag, and nothing happens as a side effect of a put.

I know of one real writer: the chat screen calls setFlagFalse("Chat") and setFlagTrue("Chat"). That pattern makes sense as a way of saying "the chat screen is showing" or "it is not". Anything that reacts to that state, such as deciding whether a message should be announced or left silent, can only call getFlag("Chat") at some moment and hope that moment is the right one. A change that happens between two checks goes unnoticed. This is a gap in what the file already sets out to do. It offers named process-wide flags, but it only lets you read them and never lets you observe them.

The outcome I want is per-name observation. Code registers a listener for a flag name and hears about later changes to that name only. A single global listener that receives every flag would push filtering into each caller, and the only flag names in use are plain strings like "Main" and "Chat". Keying listeners by the same string is the natural fit. So I add a small public interface, FlagListener, with one method that takes the flag name and the new boolean value. I also add a static map from name to a list of listeners, plus public add and remove methods.

The two existing setters should not each grow their own notification loop. I route both through one private setFlag(name, value) that does the put and then notifies. put already returns the previous value, so I can tell a real change from a repeat without a separate get. If the previous value is non-null and equals the new value, nothing is notified. Otherwise every listener registered under that name is called with the name and the new value. The public setters keep their names and signatures, and they still store exactly what they stored before. Callers that only set or read flags see no difference.

Suppressing repeats is a deliberate choice. The chat screen may well set "Chat" true every time it resumes. A listener that reacts to "chat became visible" should not fire again when the value was already true. The only thing such a listener can do with a repeat is compare against state it would have to keep itself, and the map already holds that state.

A name that was never set is a distinct case. put returns null there, so the first setFlagFalse on an unset name notifies with false, even though getFlag on that name used to throw. I think that is right. The flag has gone from "absent" to "false", which is a change, and a listener registered before the first write should hear it.

Here is a concrete trace. Suppose "Chat" holds true and a listener is registered for "Chat". Under the present lines, setFlagFalse("Chat") puts false and nothing else happens, and the watcher only learns of it if it later calls getFlag("Chat") and gets false. Under the new lines the same call puts false, sees that the previous value was true, and calls onFlagChanged("Chat", false) on the listener. A second setFlagFalse("Chat") right after sees a previous value of false and makes no call. A setFlagTrue("Main") with no listener registered for "Main" finds no list and simply returns, exactly as cheap as before apart from one map lookup.

The per-name lists are CopyOnWriteArrayList. The likely listeners are activities and fragments, and a common thing for such a listener to do inside its callback is unregister itself. With a plain ArrayList, removing from inside the for-each that is notifying would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot, so the loop finishes over the listeners that were present when notification began. Writes are rare and lists are tiny, so the copying cost does not matter. I use the java.util.List interface for the map's value type, and both it and CopyOnWriteArrayList need imports next to the existing HashMap import.

addFlagListener creates the list for a name on first use and refuses to add the same listener twice. One register call from onCreate and a second from onResume should not turn into double callbacks. removeFlagListener tolerates a name with no listeners and drops the name's entry from the map once its list is empty, so the map does not keep accumulating empty lists. If a listener removes itself during a callback and that empties the list, the map entry goes away, but the loop in setFlag holds the snapshot and still completes normally.

The listeners are held strongly. The class already carries a static reference to the Application, which is harmless, but a static reference to an activity would keep it alive. So the documentation on addFlagListener says plainly that screens must remove themselves before they are destroyed. I considered weak references. Anonymous listeners created inline would then be collected at arbitrary times and silently stop firing, which is worse than a documented obligation.

Threading stays as it is now. The flag map is a plain HashMap and the setters were never synchronized, so the store already assumes it is used from one thread, in practice the main thread. Callbacks run on whichever thread calls the setter, and I say so in the interface's documentation instead of quietly posting to a handler. Posting would reorder a callback relative to the code that set the flag, and callers could no longer rely on the listener having run by the time the setter returns.

The seeding in onCreate still writes directly with flags.put("Main", false). It gets a short comment saying that this initial value reaches no listener and that only later changes through the setters do. I leave it as a direct put because it establishes the starting state rather than a transition. Listeners are normally registered by screens that exist only after onCreate has finished, so there would be nobody to notify anyway. The comment on the flags field stays accurate. getFlag still unboxes and still throws for an unset name, and I do not touch that, because callers may rely on the current behaviour. The file's header comment, which lists what the class hands out, gets a clause saying the flag map's changes can be watched by name.

A test should pin down four things. A listener registered for one name hears a real change with the right name and value. It does not hear a repeat of the same value, and it does not hear changes to a different name. Removal stops further callbacks. A listener that removes itself inside its callback neither throws nor prevents a second listener on the same name from being called in that same round. The test should also cover the first write to a never-set name producing exactly one notification. The existing test subclass of App, which calls super.onCreate, can host these checks, since the flags and listeners are static and need no running activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once, when Android creates the application: crash reporting, a
  * default font applied through ViewPump, a custom crash screen, and a two-level dependency graph.
- * It then hands out a static instance, a shared DataStore, a string-to-boolean flag map and the
- * member injector. Every static getter returns null until onCreate has run.
+ * It then hands out a static instance, a shared DataStore, a string-to-boolean flag map whose
+ * changes can be watched per name, and the member injector. Every static getter returns null until
+ * onCreate has run.
  */
 package co.brivedex.artine;
 
@@ -30,6 +31,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -44,9 +47,27 @@
      */
     private static HashMap<String, Boolean> flags = new HashMap();
 
-
+    /**
+     * Receives a call whenever a watched flag takes a new value through setFlagTrue or
+     * setFlagFalse. Setting a flag to the value it already holds produces no call. Calls arrive on
+     * the thread that set the flag, before the setter returns.
+     */
+    public interface FlagListener {
+        void onFlagChanged(String name, boolean value);
+    }
+
+    /**
+     * Listeners per flag name. Copy-on-write lists let a listener remove itself from inside its
+     * own callback without breaking the loop that is notifying it.
+     */
+    private static HashMap<String, List<FlagListener>> flagListeners = new HashMap<>();
+
+
+    /**
+     * Stores false under name and notifies the listeners of name if the value changed.
+     */
     public static void setFlagFalse(String name) {
-        flags.put(name, false);
+        setFlag(name, false);
     }
 
     public static DataStore getStore() {
@@ -58,8 +79,11 @@
      */
     private static DataStore store;
 
+    /**
+     * Stores true under name and notifies the listeners of name if the value changed.
+     */
     public static void setFlagTrue(String name) {
-        flags.put(name, true);
+        setFlag(name, true);
     }
 
 
@@ -70,6 +94,51 @@
 
     public static boolean getFlag(String name) {
         return flags.get(name);
+    }
+
+    /**
+     * Registers listener for the flag called name. Registering the same listener twice for one
+     * name has no further effect. The listener is held strongly until removed, so an activity or
+     * fragment must remove itself before it is destroyed.
+     */
+    public static void addFlagListener(String name, FlagListener listener) {
+        List<FlagListener> listeners = flagListeners.get(name);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            flagListeners.put(name, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about the flag called name. Removing a listener that was never
+     * registered does nothing.
+     */
+    public static void removeFlagListener(String name, FlagListener listener) {
+        List<FlagListener> listeners = flagListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            flagListeners.remove(name);
+        }
+    }
+
+    private static void setFlag(String name, boolean value) {
+        Boolean previous = flags.put(name, value);
+        if (previous != null && previous.booleanValue() == value) {
+            return;
+        }
+        List<FlagListener> listeners = flagListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        for (FlagListener listener : listeners) {
+            listener.onFlagChanged(name, value);
+        }
     }
 
 
@@ -85,6 +154,8 @@
 
         instance = this;
         store = new DataStore();
+        // Seeded directly, so no listener hears about this initial value; only later changes made
+        // through setFlagTrue or setFlagFalse are announced.
         flags.put("Main", false);
 
         ViewPump.init(ViewPump.builder()
